The database reset at the start of the RPC service tests is not precise about which rows it owns. It is meant to clear only the suite's own micro_ queries and imports. But in SQL LIKE the underscore matches any single character, so it also deletes unrelated rows such as a query or import named microscopeReport. It also clears group memberships only by user id. A row that joins any other user to group 4242 then blocks the group's deletion, and the whole suite fails before any test runs. The reset should remove exactly the suite's rows, on every rerun.

The setup opens one JDBC connection and runs a short series of deletes before it seeds the data the sql, authorization and scheduled-import tests depend on. The comment above those deletes states their goal. A rerun should start from the same rows instead of failing on duplicate ids 4242 and 4243 or on duplicate query and import names. Two of the deletes do not do what that goal needs. One removes more than it should, and the other removes less.

The first problem is in the two pattern deletes, on SQL_Registry and on "Scheduled Imports". Both use like 'micro_%'. The intent is clearly "every name that starts with the literal prefix micro_", because every row the suite seeds is named that way: micro_userByLogin, micro_loginById, micro_open, micro_PartsDaily and micro_Other. But in LIKE the underscore is itself a wildcard for exactly one character. The pattern therefore means "micro, then any one character, then anything". Take a query named microscopeReport. Under the present pattern, "micro" matches literally, "s" is taken by the underscore and "copeReport" by the percent sign. The row is deleted, even though nothing in this suite created it or reads it. A row named micro-batch or micro.prices goes the same way. The esms database is shared with whatever else is registered there, so a test reset that silently drops other people's registered queries or scheduled imports is a real defect, not a cosmetic one.

The fix I want keeps the prefix semantics and makes the underscore literal. I escape it with an explicit ESCAPE clause, writing the pattern as 'micro!_%' with escape '!'. Under that pattern, microscopeReport survives because its sixth character is "s", not "_". micro_open is still deleted as before, because after the literal micro_ the percent sign takes "open". Every name the suite itself seeds or creates still matches, so the seeding that follows still starts from a clean slate.

I choose an exclamation mark as the escape character on purpose, rather than relying on a default backslash escape. Some databases treat backslash in LIKE as an escape by default and some do not. Backslashes inside a Java string literal that is itself inside an SQL string literal also invite a doubled-escaping mistake. An explicit escape '!' is standard SQL, reads the same in the Java source as in the statement sent, and does not depend on server settings. Binding the pattern through a PreparedStatement was another option. But the pattern is a fixed constant, everything else in this block uses a plain Statement, and switching would only add ceremony.

The second problem is the membership delete. It reads delete from B_GROUP_USER where USER_ID in (4242, 4243). Two statements later, delete from B_GROUP where GROUP_ID = 4242 removes the group itself. The comment promises that membership rows go before the users and groups they point to. The first statement only covers memberships pointing at the users, not memberships pointing at the group. Suppose the table holds a row (GROUP_ID 4242, USER_ID 99), left by someone checking the authorization path by hand. The present first delete leaves it in place. The group delete then probably fails on the foreign key from B_GROUP_USER to B_GROUP. That failure escapes the try-with-resources, aborts start(), and with it every test in the class. The fix is to widen the condition to USER_ID in (4242, 4243) or GROUP_ID = 4242. Every membership row that touches either test user or the test group then goes first, and the order the comment describes actually holds.

Widening this delete does not loosen anything the tests rely on. The authorization tests depend on micro_tester (4242) being in micro_Readers and micro_other (4243) not being in it. That state is produced by the single insert into B_GROUP_USER of (4242, 4242) that follows. Clearing all memberships of group 4242 beforehand makes that guarantee stronger. A stray membership putting 4243 into the group would already have been removed by the user-id condition. A stray membership putting some other user into it no longer survives either. The seeded state after start() is now exactly one membership row for group 4242, whatever was there before.

I also consider whether the B_USER and B_GROUP deletes need the same treatment, for example deleting by LOGIN or NAME as well as by id. The comment only promises protection against duplicate ids, and those statements already delete by id. Going further would mean guessing at unique constraints on LOGIN or NAME that I have no sign of in this setup. So I leave those two statements as they are. The inserts, the three registered queries and the two seeded scheduled imports also stay exactly as they are.

The scheduled-import test creates micro_Prices through the api helper rather than through this block. If that repository is backed by the same "Scheduled Imports" table, which is probably why the table is cleared here at all, the escaped pattern still catches it, since it begins with the literal micro_. The same holds for any future micro_ query or import the suite adds. The escaped pattern only drops names that merely look like the prefix because of the wildcard.

The block's comment needs mending as well. It says memberships go before the users and groups they point to. That becomes true only once the group condition is there, so I extend it to say why memberships are removed by group too. I add a short note by the pattern deletes explaining that the underscore is escaped so only the literal prefix matches. Otherwise a later reader may "simplify" it back to 'micro_%'.

Nothing a test observes changes on a clean database. With no stray rows, the old and new statements delete exactly the same rows, and the seeded state is identical. The difference shows up only on a shared database. Lookalike rows now survive the reset, and a foreign membership in group 4242 no longer aborts the whole class. The header comment's description, that start() resets and seeds the micro_ rows, stays accurate and needs no change.

To pin this down by hand, I would insert a SQL_Registry row named microscopeReport and a B_GROUP_USER row (4242, 99) before running the class. Today the first row disappears and start() probably fails on the group delete. With the new statements, start() completes, microscopeReport is still registered afterwards, and the membership table holds only (4242, 4242) for the test group. The sql authorization tests still pass and prove the seeded membership is the only one that counts.

@@ -91,12 +91,17 @@
 				props.getConfig("epim.db.userPassword")); Statement st = db.createStatement()) {
 			// Deletes run before the inserts, and membership rows go before the users and groups
 			// they point to, so a rerun starts from the same rows instead of failing on duplicate
-			// ids 4242, 4243 or duplicate query and import names.
-			st.executeUpdate("delete from B_GROUP_USER where USER_ID in (4242, 4243)");
+			// ids 4242, 4243 or duplicate query and import names. Memberships are removed both by
+			// user and by group: a row joining some other user to group 4242 would otherwise still
+			// point at the group when it is deleted and abort start().
+			st.executeUpdate("delete from B_GROUP_USER where USER_ID in (4242, 4243) or GROUP_ID = 4242");
 			st.executeUpdate("delete from B_USER where USER_ID in (4242, 4243)");
 			st.executeUpdate("delete from B_GROUP where GROUP_ID = 4242");
-			st.executeUpdate("delete from SQL_Registry where Query_Name like 'micro_%'");
-			st.executeUpdate("delete from \"Scheduled Imports\" where Import_Name like 'micro_%'");
+			// In like, _ matches any single character, so an unescaped 'micro_%' would also remove
+			// rows such as microscopeReport that this suite never created; ! escapes it so that
+			// only names starting with the literal prefix micro_ are removed.
+			st.executeUpdate("delete from SQL_Registry where Query_Name like 'micro!_%' escape '!'");
+			st.executeUpdate("delete from \"Scheduled Imports\" where Import_Name like 'micro!_%' escape '!'");
 			st.executeUpdate("insert into B_USER (USER_ID, LOGIN) values (4242, 'micro_tester'), (4243, 'micro_other')");
 			st.executeUpdate("insert into B_GROUP (GROUP_ID, NAME) values (4242, 'micro_Readers')");
 			st.executeUpdate("insert into B_GROUP_USER (GROUP_ID, USER_ID) values (4242, 4242)");
